Cached tag loads never get fresher than the bundled asset or whatever tags file already exists. A successful network load is parsed and delivered, but its result is thrown away, so the next cached load for that tab still shows the old templates. Callers should be able to ask that a good network response also refresh the per-tab tags file, so later cached loads start from current data. Failed or empty responses must never overwrite a usable file. Existing callers that do not ask for this must behave exactly as they do today.

Today `run` has two sources for the bytes. A cached load reads `tabId + "_tags.json"` from `FeedApp.getFeedDir()`, or the bundled asset of the same name if that file is absent. A network load posts the signed request. Both paths go through `parseTags`, and the list goes to the handler with `what` set to 1 or 0. Nothing in the class ever writes the tags file, and the header comment says so outright. So the only way the file could ever hold fresh data is if something outside this task writes it. As far as this class is concerned, a cached load after a successful network load is as stale as before.

The fix is to keep the raw response bytes when the network load succeeds and write them to the same path the cached branch reads. I store the raw bytes rather than re-serializing the parsed items. `TagTemplateItem` is built from the JSON text of each entry, and the cached branch expects the full envelope with `retCd` and `result`. Writing exactly what the server sent keeps the stored format identical to what `parseTags` already accepts. It also keeps it identical to the bundled asset's shape.

I make this opt-in instead of always-on. The one known caller builds the task with four arguments, from a view with its own handler and callback id. Changing its disk behaviour silently is more than the task asks. I add a five-argument constructor with a `saveToCache` flag. The four-argument constructor delegates with `false`, so that call compiles and does exactly what it does now. The header comment has to change, because "not written back" stops being true once the flag is set.

The write has to be guarded carefully. I only save when the load came from the network (`!fromCache`), the flag is set, and `items != null`. `parseTags` returns null when `retCd` is nonzero or `result` is empty. It throws on null or empty data and on bad JSON, and those exceptions skip the save entirely. A retCd of 1 or a truncated body therefore never replaces a file that still parses. A cached load never rewrites the file it just read.

I do the save after `Messager.sendRawObject`, so the handler gets its list without waiting on disk I/O. The write goes to a sibling file named `tabId + "_tags.json.tmp"` and is then renamed over the real file. A crash or full disk mid-write cannot leave a half-written `4_tags.json` that the next cached load would fail to parse, and then fall back to nothing rather than to the asset. The `.tmp` suffix cannot collide with the name the cached branch opens. Before writing, I create the parent directory if it does not exist yet. The feed directory is probably created elsewhere, but I should not depend on that.

Errors are logged with `BLLog.e`, the way the rest of the class does it, and never reach the handler. The caller has already been told about a successful load, and a failed cache refresh should not turn that into a failure. On an `IOException` or a failed `renameTo`, the temp file is deleted so no stray partial file lingers. The stream is closed in a `finally` block in the same pre-try-with-resources style the file uses. I need `FileOutputStream` and `IOException` imports, both from the standard library.

Take tab 4 and a network response of `{"retCd":0,"result":[{"id":"a"}]}`. Today the handler receives a one-item list with `what` 0, and `4_tags.json` is untouched. A later cached load reads the old file, or the asset if there is none. With the five-argument constructor and `saveToCache` true, the handler still receives the same list with `what` 0. The bytes then land in `4_tags.json`, and the next cached load yields that same one-item list with `what` 1. If the response is instead `{"retCd":1}`, the handler gets null as today and the file stays as it was.

A test should pin down several things. A successful network load with the flag writes byte-for-byte what was received. A nonzero `retCd`, an empty `result` and an empty body each leave an existing file unchanged. A cached load never writes. The four-argument constructor never writes. After a save, no `.tmp` file remains.

@@ -2,7 +2,9 @@
  * Loads tag templates for one tab and posts them to a named handler through Messager, with what
  * set to 1 for a cached load and 0 for a network one. A cached load reads the per-tab tags file,
  * or the bundled asset of the same name if the file does not exist. Otherwise run posts a signed
- * request to the feed URL. The parsed result is not written back to the tags file.
+ * request to the feed URL. When built with saveToCache set, a network response whose tags parse
+ * to a non-empty list is also written to the per-tab tags file, so later cached loads see it; the
+ * four-argument constructor leaves the file untouched.
  */
 package com.raltarel.feed.task;
 
@@ -18,6 +20,8 @@
 import com.raltarel.feed.model.TagTemplateItem;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,12 +40,19 @@
 	private int					callbackId;
 	private int					tabId;
 	private boolean				fromCache;
+	private boolean				saveToCache;
 
 	public FeedTagTemplateTask(String handlerName, int callbackId, int tabId, boolean fromCache) {
+		this(handlerName, callbackId, tabId, fromCache, false);
+	}
+
+	public FeedTagTemplateTask(String handlerName, int callbackId, int tabId, boolean fromCache,
+			boolean saveToCache) {
 		this.handlerName = handlerName;
 		this.callbackId = callbackId;
 		this.tabId = tabId;
 		this.fromCache = fromCache;
+		this.saveToCache = saveToCache;
 	}
 
 	/**
@@ -95,6 +106,10 @@
 			// items is null when retCd is nonzero or the result array is empty, so the receiver
 			// gets null for those cases and for failures alike.
 			Messager.sendRawObject(handlerName, callbackId, fromCache ? 1 : 0, 0, items);
+			// Only a usable network result refreshes the tags file; failures keep the old one.
+			if (!fromCache && saveToCache && items != null) {
+				saveTags(data);
+			}
 			return;
 		} catch (NetworkErrorException e) {
 			BLLog.e(e);
@@ -105,6 +120,41 @@
 
 		}
 		Messager.sendRawObject(handlerName, callbackId, fromCache ? 1 : 0, 0, null);
+	}
+
+	/**
+	 * Writes the raw response to a temporary file and renames it over the per-tab tags file, so a
+	 * failed write never leaves a partial file for the next cached load.
+	 */
+	private void saveTags(byte[] data) {
+		File file = new File(FeedApp.getFeedDir(), tabId + "_tags.json");
+		File tmp = new File(FeedApp.getFeedDir(), tabId + "_tags.json.tmp");
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
+			out.write(data);
+			out.flush();
+		} catch (IOException e) {
+			BLLog.e(e);
+			tmp.delete();
+			return;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					BLLog.e(e);
+				}
+			}
+		}
+		if (!tmp.renameTo(file)) {
+			BLLog.e("save tags failed");
+			tmp.delete();
+		}
 	}
 
 	private static ArrayList<TagTemplateItem> parseTags(byte[] data, String action) throws NetworkErrorException,
